The SMS receiver hands its listener the first four digits it finds in a row, even when they belong to a longer number. An order number ahead of the code is cut up and reported as the code, a six-digit code arrives truncated, and digits in the trailing app hash can be mistaken for one.

Only a complete number of the expected length should count, and the app hash should never supply it. The owner should be able to choose that length, with four digits as the default. When nothing fits, the listener should still be called with null.

The extraction in findVerificationCode compiles the pattern (\d{4}) and returns the first match. Nothing in that pattern looks at what stands on either side of the four digits, so any longer number satisfies it with its first four. The comment in the function even says that "123456" yields "1234". The result is a string that looks like a valid code but is not one, and the listener has no means of telling the difference.

Two messages show the effect. For "Order 58213: your code is 4821" the present pattern stops inside the order number and returns "5821", although the real code comes later in the text. For "Your code is 654321" it returns "6543", which can never be accepted. With the new lines and the default length of four, the first message gives "4821", because 58213 is a five-digit number and is passed over. The second gives null by default, and "654321" once the owner sets codeLength to 6.

The core of the fix is a pair of lookarounds that refuse a digit directly before or directly after the match. I considered \b word boundaries, but they also reject a code glued to a letter, such as "OTP1234", which is found today and should still be found. Checking only for neighbouring digits keeps that case working and still rules out slices of longer numbers. If several complete numbers have the right length, the first one still wins, as now. An amount or a year ahead of the code can therefore still be picked, and guessing from keywords would tie the receiver to the wording and language of the message.

Whole-number matching alone would leave a service with six-digit codes worse off, since it would get null instead of a truncated string. The length therefore has to be something the owner can set. I make it a mutable property beside listener, because that is how the owner already configures this receiver. LoginActivity constructs it with SmsRetrieverReceiver(), and that call stays valid. The pattern is built from codeLength on each extraction, so a value set after construction applies to the next message. The setter rejects zero and negative values with require, since a length of zero would match the empty string and a negative one would not form a valid pattern.

The second source of wrong codes is the app hash. An SMS Retriever message carries an 11-character hash made of Base64 characters, normally as its last token, and that hash can contain digits. Take a body of "Your link is ready" followed by a line with "Kd4821/xWq0": the present code returns "4821", and the lookarounds alone would too, because the neighbours are a letter and a slash. I remove a trailing token of exactly 11 such characters before searching, so this message gives null.

The hash pattern requires whitespace before the token and allows only whitespace after it. If the message ends differently, nothing is removed and the search covers the whole text. An ordinary 11-letter word at the end would be dropped as well, which does no harm because it holds no digits. The cost is an unusual ending such as "code/654321", which is also 11 characters long, but in a well-formed message the hash follows it and is the token that goes.

The listener contract keeps its shape, so OtpResponseCallback still implements the same interface. What changes is that null now arrives for messages that used to produce a slice of a number or of the hash. Implementers probably handle null already, since the parameter is nullable, but that still has to be checked. I document the meaning of null on onCodeReceived and correct the comments that speak of a run of four digits. The parameter of findVerificationCode becomes non-null, because its caller has already checked the message.

Tests should pin down the two messages above at length four, the second again at length six, and the message whose only four-digit group lies in the hash. They should also cover "OTP1234", a code followed by a full stop, and a codeLength of 0, which must throw IllegalArgumentException.

@@ -14,6 +14,16 @@
      * Set by the owner. While it is null, both codes and timeouts are dropped.
      */
     var listener: SmsCodeListener? = null
+
+    /**
+     * Number of digits in the expected code. Numbers of any other length are not taken for a
+     * code. Applies to messages received after it is set.
+     */
+    var codeLength: Int = DEFAULT_CODE_LENGTH
+        set(value) {
+            require(value > 0) { "codeLength must be positive: $value" }
+            field = value
+        }
 
     /**
      * Handles the SMS Retriever broadcast.
@@ -36,7 +46,8 @@
                     val message: String? = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String?
                     if (message != null) {
                         val code = findVerificationCode(message)
-                        // code is null when the message has no run of four digits.
+                        // code is null when the message has no complete number of codeLength
+                        // digits.
                         listener?.onCodeReceived(code)
                     }
                 }
@@ -49,20 +60,33 @@
     }
 
     /**
-     * Extracts verification code from an SMS body.
+     * Extracts verification code from an SMS body. The app hash at the end is not searched.
      *
      * @param smsBody The SMS message's body.
-     * @return returns the first 4 digit code found, or null if there is none.
+     * @return returns the first number of exactly [codeLength] digits, or null if there is none.
      */
-    private fun findVerificationCode(smsBody: String?): String? {
-        // Takes the first four digits in a row, even inside a longer number, so "123456" yields
-        // "1234".
-        val p = Pattern.compile("(\\d{4})")
-        val m = p.matcher(smsBody)
+    private fun findVerificationCode(smsBody: String): String? {
+        // The hash may contain digits of its own, which are never the code.
+        val text = APP_HASH.matcher(smsBody).replaceFirst("")
+        // No digit may stand next to the match, so a longer number is skipped as a whole. Letters
+        // may, so "OTP1234" still yields "1234".
+        val p = Pattern.compile("(?<!\\d)\\d{$codeLength}(?!\\d)")
+        val m = p.matcher(text)
         return if (m.find()) m.group(0) else null
     }
 
+    companion object {
+        private const val DEFAULT_CODE_LENGTH = 4
+
+        // The 11 character hash that identifies the app, as the last token of the message.
+        private val APP_HASH = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*\\z")
+    }
+
     interface SmsCodeListener { // Receives the verification code or the timeout
+        /**
+         * @param code The complete code, or null if the message has no number of the expected
+         * length.
+         */
         fun onCodeReceived(code: String?)
         fun onTimeout()
     }
